Leaving the meter photo screen with the back key silently drops every photo taken in this session that has not been sent yet. Such photos stay saved and shown, but when the screen opens again they are treated as already handled and can never be uploaded from here. Pressing back while photos are waiting should ask the user what to do: upload them now and close once they are all sent, leave anyway, or stay. A failed upload should keep the screen open so the user can retry.

Right now the back key needs no handling of its own. The activity closes and the newNames list, which is plain instance state, goes with it. Only photos queued in newNames are ever uploaded. The comment in onCreate says the photos reloaded through queryImage are shown but never put into newNames, so they are not uploaded again. That rule stops repeat uploads, but it also means a photo taken and cropped in this session and then left behind by back has no second chance. It is in the database and in the grid, yet the send button answers "没有需要上传的照片!" for it. Closing without sending is therefore a quiet loss of work, and the user gets no hint of it.

What I want is a prompt on back whenever something is still queued. It offers three choices. Upload sends the photos and closes the screen once all of them went through. Leave closes the screen as today. Cancel dismisses the prompt and keeps the user on the screen. I override onBackPressed. When cInfo is null or newNames is empty it calls super.onBackPressed() and returns, so behaviour with nothing pending is unchanged. A null cInfo cannot have queued anything anyway, because showPopup stops early in that case.

For the prompt I use an AlertDialog.Builder with a message that gives the count, "还有N张照片未上传,是否上传?". The buttons are "上传" (positive), "退出" (neutral) and "取消" (negative with a null listener, which just dismisses). The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, and I place it next to the Intent import.

Making upload-and-leave work requires the handler to know that the upload was started from the prompt. I add a boolean field, finishAfterUpload, that the positive button sets before it calls upLoad(). I considered making upLoad take a parameter instead. The flag would still have to travel through the worker thread and the Message, though, and the Message already uses arg1 for the attempted count and obj for the done list. A field that only the main thread reads and writes is simpler. The positive button runs on the main thread, and the comment on mHandler says handleMessage runs there as well.

In handleMessage I copy the flag into a local and reset the field straight away, before looking at the result. The leave request then holds for this one upload only. A later press of the send button can never close the screen by surprise. If done.size() equals msg.arg1, the existing "上传成功!" toast shows and then finish() runs when the flag had been set. If some photos failed, the existing failure toast shows and the screen stays open. Because removeAll has already run, pressing back again brings up a prompt whose count covers only the photos still waiting.

Here is an example. Say three photos were cropped this session, so newNames holds three names. Today, back closes the screen and those three can never be sent from this screen again. With the new lines, back shows "还有3张照片未上传,是否上传?". Choosing 上传 starts the same upLoad as the send button. If all three succeed, the handler gets arg1 3 with 3 done, shows "上传成功!" and closes. If only two succeed, it shows "上传失败1张,请重试!", stays open and leaves one name in newNames. The next back then shows "还有1张照片未上传,是否上传?".

There are some edge cases. upLoad returns early with a toast when cInfo is null or newNames is empty. onBackPressed only offers the prompt when neither holds, so the positive button cannot hit that early return and leave the flag set with no message coming. While an upload runs, the ProgressDialog from ProgressDialog.show(this, "", ...) is probably not cancelable and takes the back key itself. The prompt therefore should not stack over a running upload, but that is worth checking on a device. Choosing 退出 calls finish() directly. That is what back did before, and the queued photos stay in the database just as they do today.

I do not want to mark reloaded photos as pending on the next open instead. The onCreate comment makes a deliberate point of not uploading saved photos again. Also, queryImage has no way to tell sent rows from unsent ones, and changing the stored rows is out of scope. Asking at the moment of leaving keeps the storage and the server call exactly as they are.

The class comment says the send button uploads this session's new photos. I extend it to say that leaving with photos still waiting asks whether to upload them first, so the documented behaviour stays complete. The field gets a short comment explaining when it is set and when the screen closes. The handler gets one explaining why the request is cleared after each result.

A test with Robolectric should cover four cases. Back with an empty newNames finishes the activity without a dialog. Back with pending names shows a dialog whose message contains the count, and leaves the activity open. The neutral button finishes the activity. A FLAG_UPLOAD message with arg1 equal to the done size finishes the activity only after the positive button was chosen, while a message with fewer done keeps it open and clears the flag, so a following fully successful send from the button does not close the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +54,8 @@
  * Meter photos of one customer (extras "cInfo" CustomerInfo and "ye" year). Shows the photos
  * saved in T_Android_图片 plus an "add" cell; a new photo comes from the camera or the gallery,
  * is cropped by CropActivity, saved as a JPEG in the ccsoft folder and recorded with
- * DbHelper.addImage. The send button uploads this session's new photos.
+ * DbHelper.addImage. The send button uploads this session's new photos; leaving with photos still
+ * waiting asks whether to upload them first.
  */
 public class MainActivity extends Activity {
 
@@ -90,6 +92,9 @@
 	private String photoName = "";
 	// Photos saved in this session and not uploaded yet.
 	private ArrayList<String> newNames = new ArrayList<String>();
+	// Set when the user chose to upload from the leave prompt; the screen closes once every photo
+	// of that upload is sent.
+	private boolean finishAfterUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,34 @@
 						upLoad();
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing waiting, or no customer to upload for, the screen closes as before.
+		if (cInfo == null || newNames.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Photos of this session that are not sent now are never queued again when the screen
+		// reopens, so the user decides before leaving.
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + newNames.size() + "张照片未上传,是否上传?")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterUpload = true;
+						upLoad();
+					}
+				})
+				.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showPopup() {
@@ -409,8 +442,15 @@
 				// Only successful names leave the queue; failed ones are sent again on the next
 				// press of the send button.
 				newNames.removeAll(done);
+				// The leave request holds for this upload only; after a failure the screen stays
+				// open so the user sees the toast and can retry or press back again.
+				boolean leave = finishAfterUpload;
+				finishAfterUpload = false;
 				if (done.size() == msg.arg1) {
 					toast("上传成功!");
+					if (leave) {
+						finish();
+					}
 				} else {
 					// For example, with 5 attempted and 3 done, the message reports 2 failures.
 					toast("上传失败" + (msg.arg1 - done.size()) + "张,请重试!");
